Parking records carry their position as text, and the map code parses lat and lng directly. A record with a missing, empty or malformed coordinate makes that parsing throw. The record should be able to say whether it holds a usable position, so callers can skip records without one.

Both lat and lng are plain String fields. Their getters return whatever text was set, including null. The comment on the fields tells callers to check for null and parse before any numeric use, but the class gives them nothing to do that with. The map marker code calls Double.parseDouble on getLat() and getLng() directly. If lat is null, that throws NullPointerException. If lat is an empty string, it throws NumberFormatException. Every caller that wants to place a record on a map would have to repeat the same checks.

I want one public method on the record that answers a single yes-or-no question: do both coordinates hold text that parses to a finite number? I don't want to add getters that return doubles. They would need a sentinel value or an exception for bad input, which only moves the problem. A method named get… or is… would also probably look like a bean property to any JSON mapper that reads getters. So I call it hasPosition and keep the parsing helper private and static. The stored text and the existing accessors stay exactly as they are. Serialization is untouched because no field is added.

On edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 30.59" counts as valid. The strings "NaN" and "Infinity" parse without error but are no use as a position, so I reject them as well. Null returns false rather than throwing. Anything that throws NumberFormatException returns false. The field comment stays true, but I extend it to point at the new check.

Some examples:
- lat "30.59", lng "114.30": today parsing works, and hasPosition returns true.
- lat null, lng "114.30": today Double.parseDouble(getLat()) throws NullPointerException; hasPosition returns false.
- lat "", lng "114.30": today parsing throws NumberFormatException; hasPosition returns false.

A test should cover these cases plus "NaN" and a whitespace-padded value. Changing the callers to use the check is a separate step.

@@ -61,7 +61,8 @@
 	private String inBerthTime;
 	private String recordid;
 	/**
-	 * lat and lng stay strings. Check them for null and parse them before any numeric use.
+	 * lat and lng stay strings. Check them for null and parse them before any numeric use, or ask
+	 * hasPosition() whether both hold a usable number.
 	 */
 	private String lat;
 	private String lng;
@@ -369,6 +370,26 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns true when both lat and lng hold text that parses as a finite number, so callers can
+	 * skip records without a usable position before parsing them.
+	 */
+	public boolean hasPosition() {
+		return isCoordinate(lat) && isCoordinate(lng);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBerthnum() {
 		return berthnum;
 	}
